CloudTrail can record a session context whose parts are present but say nothing: a web identity federation block with no members, or with only empty ones, and a blank ec2RoleDelivery. Today SessionContext hands these back as they came, so a caller that tests for null takes an ordinary role session for a federated one, or a blank string for a delivery version. Reading either property should give null when the value carries no information. Values that do carry something must come back unchanged, and a federation container that is filled after being set must still be seen.

SessionContext holds two properties that are optional in practice, webIdFederationData and ec2RoleDelivery, and its accessors treat them as plain storage. setWebIdFederationData and setEc2RoleDelivery store whatever arrives, and the getters return the field. The natural way to ask whether a session came through web identity federation, or whether an EC2 role delivery version is known, is therefore to compare the getter's result with null.

That question gets the wrong answer for input that is present but empty. CloudTrail commonly writes the federation block as an empty object for role sessions that have nothing to do with web identity. The field is typed Object, so whatever reads the record probably puts a plain map there. An empty map is not null, and the caller concludes that there is federation data. A blank ec2RoleDelivery misleads in the same way, since it is a non-null string that names no version.

I could leave this to every caller, but the property is typed Object, so each of them would have to test the run-time type before it could even ask whether the value is empty. The knowledge of what counts as nothing belongs next to the property. A separate query method beside the getter would be gentler, but existing null tests would go on giving the wrong answer, and those tests are the problem.

Where to apply the rule differs between the two properties. A string cannot change after it is handed over, so setEc2RoleDelivery can decide at once and store null for a blank value. A map can change. If setWebIdFederationData dropped an empty map, a caller that sets the map first and puts the members in afterwards would silently lose them. So that setter keeps storing the reference as given, and getWebIdFederationData judges the content each time it is asked.

For an ordinary role session, take an empty map passed to setWebIdFederationData. Under the present lines getWebIdFederationData returns that map, and a comparison with null says federation data exists. Under the new lines carriesFederationData finds no member in it and the getter returns null. If the caller later puts federatedProvider with the value "example-provider" into the same map, the next read returns the map, because the field still refers to it.

For ec2RoleDelivery, the inputs "" and "  " come back today exactly as they were passed, and under the new lines both come back as null. The value "2.0" comes back as "2.0" before and after. I deliberately do not trim: " 2.0 " is stored with its spaces as it is now, because tidying a value that says something is a different decision from recognising one that says nothing. A null argument still stores null.

Emptiness has to look one step further than the size of the outer map. A reader may well produce a map with federatedProvider set to null and attributes set to an empty map, which has two entries and still says nothing. So the check goes through the members of maps and collections, and one member with content is enough to keep the whole value. When it is kept, the getter returns the original object with its empty members still inside, not a cleaned copy.

The check stays conservative about types it does not know. Null, blank strings, and maps or collections without any meaningful member count as empty. Everything else counts as content, including a Boolean false, a zero, or a dedicated data object whose members I cannot judge generically. A wrong null would hide real data, so doubt goes in favour of returning the value. A container that holds itself and nothing else of substance would recurse without end, but data read from a JSON record cannot have that shape, so I accept it without a guard.

There are effects that callers can notice. Code that fetches an empty federation map in order to fill it now gets null, and has to keep its own reference or set a map. Anything that writes the object out through the getters will leave the empty block as null. The signatures stay as they are, so callers still compile. UserIdentity takes the session context as a whole and its validator checks that object against its class, so neither depends on these two properties there. A validator for the session context itself probably reads both getters, and it still has to be checked that it accepts null for them.

The comments need to follow the behaviour. The class comment says that clone() copies the federation data and shares the ec2RoleDelivery string, and that remains a fair description, since I only add the rule about empty values beneath it. The field gets a remark that it may hold an empty container, because code inside the class that reads the field directly does not get the getter's answer. Both accessor pairs should say when null is returned.

A test should pin down both directions. For federation data, an empty map, a map of only null and empty members, an empty list and a blank string should each read as null, while a map with one real member should come back as the same instance. A map filled after it was set should be returned, which guards the choice of judging on read. For ec2RoleDelivery, empty and whitespace-only strings should read as null, and "2.0" and " 2.0 " should read back exactly as given.

@@ -1,4 +1,7 @@
 package com.alvitra.aws.cloudwatch;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
 import com.alvitra.sdo.CloneableDataObject;
@@ -6,11 +9,15 @@
 /**
  * Session context of a CloudTrail identity. clone() copies the issuer, the attributes and the
  * federation data, and it shares the ec2RoleDelivery string.
+ * <p>
+ * CloudTrail may record the federation data as an empty object. Federation data without content
+ * and a blank ec2RoleDelivery are both reported as null, the same as a value that was never set.
  */
 public class SessionContext extends CloneableDataObject {
 
 	private SessionIssuer               sessionIssuer;
 	private SessionContextAttributes    attributes;
+	// Kept exactly as set, so it may be an empty container. The getter decides whether it counts.
 	private Object                      webIdFederationData;
 	private String                      ec2RoleDelivery;
 
@@ -78,6 +85,7 @@
 
 	/**
 	 * Method <code>setWebIdFederationData</code> sets value of "webIdFederationData".
+	 * The value is stored as given, so a container may still be filled after this call.
 	 *
 	 * @param webIdFederationData value of webIdFederationData
 	 */
@@ -85,20 +93,66 @@
 		this.webIdFederationData = webIdFederationData;
 	}
 
+	/**
+	 * Method <code>getWebIdFederationData</code> gets value of "webIdFederationData".
+	 *
+	 * @return the value as it was set, or null if it carries no information at present
+	 */
 	public Object getWebIdFederationData() {
-		return webIdFederationData;
+		if (carriesFederationData(webIdFederationData)) {
+			return webIdFederationData;
+		}
+		return null;
 	}
 
 	/**
 	 * Method <code>setEc2RoleDelivery</code> sets value of "ec2RoleDelivery".
+	 * A blank value names no delivery version and is stored as null.
 	 *
 	 * @param ec2RoleDelivery value of ec2RoleDelivery
 	 */
 	public void setEc2RoleDelivery(String ec2RoleDelivery) {
-		this.ec2RoleDelivery = ec2RoleDelivery;
+		if (isBlankText(ec2RoleDelivery)) {
+			this.ec2RoleDelivery = null;
+		} else {
+			this.ec2RoleDelivery = ec2RoleDelivery;
+		}
 	}
 
+	/**
+	 * Method <code>getEc2RoleDelivery</code> gets value of "ec2RoleDelivery".
+	 *
+	 * @return value of ec2RoleDelivery, or null if none or only a blank one was set
+	 */
 	public String getEc2RoleDelivery() {
 		return ec2RoleDelivery;
 	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a federation value says anything. Maps and collections count only if at least
+	 * one of their members does. A value of any other type always counts.
+	 */
+	private static boolean carriesFederationData(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !isBlankText((String) value);
+		}
+
+		Object content = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+		if (content instanceof Collection) {
+			for (Object member : (Collection<?>) content) {
+				if (carriesFederationData(member)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
